When a promo code cannot be applied, the voucher sheet often says nothing. Tapping Apply with an empty field does nothing visible, and a lost connection or a server failure only makes the progress dialog disappear. Only a 400 reply gives a message, and that comes as a snackbar tied to the activity rather than to the code field.

Users should always see, at the promo code field, why their code was not applied, with the server's own wording where it gives one. The sheet should stay open, and an old message should not linger during a new try.

The promo code path has three ways to end without a voucher, and the present code treats each differently. A blank field hits an early return in the Apply listener, and the comment there states outright that no message is shown. A 400 reply is parsed as an ApiError and its message goes to ToastUtils.makeSnackToast with the activity. Every other failure is written to the log, and the user only sees the progress dialog vanish.

The silent cases are the worse ones. If the phone is offline, the user taps Apply, sees a progress dialog, and is then back on the sheet with the code still in the field. Nothing on the sheet then tells the user whether the code was rejected or never checked. The likely reaction is to tap again or give up on a code that may be perfectly good.

The 400 case does speak, but in the wrong place. The snackbar is handed the activity, while the field lives in a bottom sheet dialog that has its own window above that activity. The snackbar therefore probably appears behind the sheet or its dimmed background. I would have to check ToastUtils to be sure, but even when it is readable it is detached from the field it refers to, so I want to move that text rather than copy it.

The natural home for all of these messages is etPromocode itself, through the error support that EditText inherits from TextView. It needs no new view and no layout change, and it lives in the same window as the sheet. It also clears itself when the user edits the text with the keyboard, so a corrected code does not carry the old complaint and I do not need a text watcher. A separate text view under the field would work too, but it would pull a layout file into a change that this class can handle alone. Reusing tvMessage is not right either, since it sits with the no-data state and speaks about the voucher list, not about a typed code.

The error bubble of a TextView only opens while the view has focus; otherwise just the icon shows. The keyboard is hidden when a request starts, and I do not want to depend on what that does to focus. So the small method that shows a message asks for focus first and then sets the error. Requesting focus from code does not normally bring the keyboard back, so the sheet should not jump.

Choosing the text deserves its own method, because the order of the checks matters. The 400 reply comes first and keeps the server's message, since that is the only text that can say a code has expired or does not fit the order. Next comes a failed connection, which the networking library marks with ANConstants.CONNECTION_ERROR in the error detail. Anything else gets a general request to try again. I prefer the named constant over testing for an error code of zero, because a reply that cannot be parsed probably also arrives without a useful code, and telling that user to check the internet connection would be misleading.

A 400 whose body holds no usable message needs care. The present lines call getMessage on the parsed object without checking it, so an unreadable body could fail right there, before the progress dialog is dismissed. With an inline message an empty text would be just as bad, leaving an error icon with nothing to read. Both cases fall through to the general wording, so the user always gets a sentence.

Two inputs show the difference. With an empty field, the present listener returns and the screen does not change; afterwards the same tap still sends no request, but the field reads "Please enter a promo code". With the code SAVE10 and no network, the present onError skips the 400 branch, logs, and dismisses the progress dialog; afterwards the field also reads "Couldn't check the promo code. Please check your internet connection and try again". If the server answers SAVE10 with a 400 and the message "Code expired", that exact text moves from the snackbar to the field.

Retrying is the case the framework does not cover for me. After a connection failure the user will often tap Apply again without touching the text, so the automatic clearing never runs and the old message would stay up while the new request is in progress. I therefore reset the error at the start of each attempt, in the same UI-thread block that shows the progress dialog and hides the keyboard. That block already depends on an attached activity, which suits a purely visual reset.

In onError the order also counts. The progress dialog is a window of its own on top of the sheet, so it should go before the message appears. Both steps belong in the existing runOnUiThread call, behind the same getActivity check. If the fragment has been detached by the time the failure arrives, nothing is shown, which is right because there is no sheet left to read it on. The stack trace and the log line stay for developers.

The rest is upkeep. ToastUtils has no remaining job here once the snackbar goes, so its import leaves and the one for ANConstants comes in. The comments that describe a blank code as silent, and other errors as only logged, become false and must be rewritten. The wording sits in constants in the class, as plain English strings; moving it to string resources would mean touching another file, and can be done later.

A test should pin the text for each kind of failure: a 400 with a message, a 400 without one, a connection error, and a 500, which must give the general text. It should also check that a blank field sends no request and sets an error, that a second attempt with unchanged text clears the earlier error, and that no failure reaches the dismiss listener or closes the sheet.

@@ -4,7 +4,8 @@
  * restaurant as JSON, the order type and the delivery date into the arguments. onViewCreated
  * unpacks them before initViews filters the vouchers, so that order must hold. A tapped voucher,
  * or a Voucher parsed from the server reply, is passed to the dismiss listener and the sheet then
- * closes.
+ * closes. When a typed code is blank or cannot be applied, the sheet stays open and the reason is
+ * shown on the promo code field.
  */
 package com.alrovik.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,13 +45,29 @@
 import com.alrovik.models.Voucher;
 import com.alrovik.network.ApiUtils;
 import com.alrovik.utils.LogUtils;
-import com.alrovik.utils.ToastUtils;
 
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class VoucherListBottomsheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Shown on the promo code field when Apply is tapped without a code.
+     */
+    private static final String MESSAGE_BLANK_CODE = "Please enter a promo code";
+
+    /**
+     * Shown on the promo code field when the server could not be reached.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "Couldn't check the promo code. Please check your internet connection and try again";
+
+    /**
+     * Shown on the promo code field for every other failure that brings no message of its own.
+     */
+    private static final String MESSAGE_NOT_CHECKED =
+            "Couldn't check the promo code. Please try again";
 
     /**
      * Holds only the vouchers that match orderType and is filled once in initViews. Because
@@ -159,8 +177,9 @@
 
     private void setListeners() {
         tvApply.setOnClickListener(view -> {
-            // A blank code sends no request, and no message is shown.
+            // A blank code sends no request; the field asks for a code instead.
             if (Validators.isNullOrEmpty(etPromocode.getText().toString())) {
+                showPromocodeError(MESSAGE_BLANK_CODE);
                 return;
             }
             applyPromocode();
@@ -220,9 +239,11 @@
 
     private void applyPromocode() {
         if (getActivity() != null) {
-            // The progress dialog and the keyboard are handled on the UI thread. This is skipped
-            // if the fragment is no longer attached, and the request is still sent.
+            // The progress dialog, the keyboard and the message of an earlier try are handled on
+            // the UI thread. This is skipped if the fragment is no longer attached, and the
+            // request is still sent.
             getActivity().runOnUiThread(() -> {
+                etPromocode.setError(null);
                 progressDialog.show();
                 CommonFunctions.hideKeyboard(getActivity(), etPromocode);
             });
@@ -256,18 +277,43 @@
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         LogUtils.e("APPLY PROMO ANERROR");
-                        // Only a 400 reply is parsed as an ApiError, and its message is shown as a
-                        // snackbar. Any other error is only logged. The progress dialog is
-                        // dismissed in both cases.
-                        if (anError.getErrorCode() == 400) {
-                            ApiError apiError = anError.getErrorAsObject(ApiError.class);
-                            ToastUtils.makeSnackToast(getActivity(), apiError.getMessage());
-                        }
+                        // The progress dialog lies above the sheet, so it goes first and the
+                        // reason is then shown on the promo code field.
+                        String message = getPromocodeErrorMessage(anError);
                         if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> progressDialog.dismiss());
+                            getActivity().runOnUiThread(() -> {
+                                progressDialog.dismiss();
+                                showPromocodeError(message);
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text that tells the user why a promo code was not applied. Only a 400 reply is
+     * parsed as an ApiError; if it has no usable message, the general text is used.
+     */
+    private String getPromocodeErrorMessage(ANError anError) {
+        if (anError.getErrorCode() == 400) {
+            ApiError apiError = anError.getErrorAsObject(ApiError.class);
+            if (apiError != null && !Validators.isNullOrEmpty(apiError.getMessage())) {
+                return apiError.getMessage();
+            }
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_NOT_CHECKED;
+    }
+
+    /**
+     * Shows a message on the promo code field. The field needs the focus, because the message
+     * text only opens on a focused field. Typing clears it again.
+     */
+    private void showPromocodeError(String message) {
+        etPromocode.requestFocus();
+        etPromocode.setError(message);
     }
 
     /**
